When the server answers an unfollow, pin or unpin request with something that is not a usable JSON object, the want and finished book lists get no clear signal. An empty body, or the literal null, reaches the view as a null result with a null message and the no-network flag false, which looks like neither success nor failure. A body that is not a JSON object, such as an HTML error page, throws inside the response callback. Such responses should reach the view as an ordinary failure with a readable message, so the lists can show their usual error handling.

Each of the three requests, unFollow, setTop and cancelTop, posts a JSON body and hands the view a callback with three possible shapes. Today onResponse always does new Gson().fromJson(response, BaseHttpResponseEntity.class) and passes the result straight to the view with a null message and false. onFailure passes a null entity with the message and false. noNetwork passes a null entity with the message and true. The view is meant to tell these cases apart by which argument is null and by the flag.

The gap is in onResponse. It assumes the body parses into a BaseHttpResponseEntity, and Gson does not always give one. For an empty string, or the four characters null, Gson returns null instead of throwing. The view then receives a null entity and a null message with the flag false. That shape is neither a success, since there is no entity, nor a reported failure, since there is no message. Both list fragments create this presenter with themselves as the view, and they probably read the entity on success and show the message otherwise. For this shape they have nothing to show and may dereference a null entity.

The other case is worse. If the body is something Gson can read but not map to an object, for example an HTML error page from a proxy, or a body with trailing garbage after the object, fromJson throws. A top-level value that is not an object gives a JsonSyntaxException. Content left over after the document gives a JsonSyntaxException as well. Nothing in these callbacks catches either, so the exception escapes onResponse on whatever thread HttpUtils delivers responses on. It probably crashes the screen or at least loses the result, and the view never hears about the request at all.

Two examples show the behaviour. A body of "" gives resultOfSetTop(null, null, false) today. After the change it gives resultOfSetTop(null, "Unexpected response from server", false), the same shape as an onFailure call. A body starting with "<html>" throws a JsonSyntaxException today, because in lenient mode Gson sees a string where the adapter expects BEGIN_OBJECT. After the change it also becomes resultOfSetTop(null, "Unexpected response from server", false). A body of "{}" or any proper response object is unchanged and still arrives as resultOfSetTop(entity, null, false).

I put the parsing into one private helper, parseResponse, that all three listeners share. It returns null for a null or whitespace-only body. Otherwise it calls fromJson and returns null if that throws a JsonParseException. That class is Gson's common superclass of JsonSyntaxException and JsonIOException, so it covers both malformed input and trailing content. The literal null needs no special test: fromJson already returns null for it, and the caller treats every null the same way.

In each onResponse the single view call becomes a branch. A non-null entity goes to the view exactly as before, with a null message and false. A null entity goes to the view as a null entity with a fixed message and false. This is the same shape onFailure produces, so the views need no new code path. The flag stays false because the network clearly worked; the reply was just unusable.

I considered having onResponse call the listener's own onFailure with the message instead of calling the view directly. That saves a line per listener, but it re-enters a callback method that belongs to the HttpUtils contract from inside another one. A reader would then have to check that onFailure has no other side effects. The explicit call is just as short to read and keeps each branch self-contained. I also considered a shared Gson instance, but that changes nothing about this problem, so parseResponse constructs a new Gson on every call, as the three call sites do now.

The message text is a private constant, so the three listeners cannot drift apart. I keep it a plain English sentence in the same spirit as the messages the failure path already forwards. The views probably display the message as-is, the way they do for onFailure. If they instead look it up or compare it somewhere, that still has to be checked, though nothing suggests they do.

The null check on viewInterface stays around every branch. The existing comment in the unFollow listener still describes it correctly: the check skips delivery once onDestroy has cleared the view. The parse now happens inside that check. After onDestroy an unusable body is neither parsed nor delivered, which matches how valid bodies are treated today.

One comment does become false. The class header says the listener maps a response to a parsed BaseHttpResponseEntity with a null message. That is no longer the whole story, so the header now describes both outcomes of a response: a parsed entity with a null message, or a null entity with the fixed message when the body is empty or cannot be parsed. The parts about failure and no network stay as they are.

The import for JsonParseException has to be added next to the existing Gson import. Nothing else outside the class changes. The constructor, the interface methods, the request bodies built by getUnFollowJson and getTopJson, and the endpoints are untouched, so nothing about the protocol with the server changes. Both fragments keep constructing the presenter with themselves exactly as they do.

There are a few edge cases to think through. A body of only spaces or newlines counts as empty because of the trim, which avoids depending on how Gson reports end of input for whitespace. A JSON array at the top level is rejected by the object adapter with a JsonSyntaxException and becomes a failure. A body that is a valid object but lacks the fields the view expects still parses, to an entity with default field values. It is still delivered as a success, because judging its content is the view's job and was never this presenter's. Gson's lenient mode means some odd but object-shaped bodies will still parse, and that is acceptable here.

A test should drive each of the three methods with a stub HttpUtils listener and a recording view. It should check that "{}" produces a non-null entity with a null message and false. It should check that "", "   ", "null", "[1]", "<html>" and an object followed by extra text each produce a null entity, the fixed message and false, and that none of them throws. It should also check that after onDestroy none of these bodies reaches the view.

@@ -1,10 +1,11 @@
 /*
  * Sends unfollow, pin-to-top and unpin requests as JSON POSTs through HttpUtils and reports each
  * outcome to the view. The constructor registers this presenter with the view. Each request builds
- * its body with Gson, and its listener maps a response to a parsed BaseHttpResponseEntity with a
- * null message, a failure to a null entity with the message, and no network to the same but with
- * the flag true. onDestroy drops the view reference, so callbacks that arrive afterwards are
- * ignored.
+ * its body with Gson, and its listener maps a response that parses to a BaseHttpResponseEntity to
+ * that entity with a null message, a response that is empty or cannot be parsed to a null entity
+ * with a fixed message, a failure to a null entity with the message, and no network to the same
+ * but with the flag true. onDestroy drops the view reference, so callbacks that arrive afterwards
+ * are ignored.
  */
 package com.beltebex.six.view.want_and_finished;
 
@@ -15,8 +16,15 @@
 import com.beltebex.six.http.ServerInterface;
 import com.beltebex.six.listeners.HttpResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 class WantAndFinishedTaskPresenter implements WantAndFinishedTaskContract.PresenterInterface {
+
+    /**
+     * Passed to the view as the message when a response body cannot be turned into a
+     * BaseHttpResponseEntity, so the view can treat it like any other failed request.
+     */
+    private static final String MSG_BAD_RESPONSE = "Unexpected response from server";
 
     private WantAndFinishedTaskContract.ViewInterface viewInterface;
 
@@ -39,7 +47,13 @@
                         // This null check, repeated in every callback, skips delivery once
                         // onDestroy has cleared the view.
                         if (viewInterface != null) {
-                            viewInterface.resultOfUnFollow(new Gson().fromJson(response, BaseHttpResponseEntity.class), null, false);
+                            BaseHttpResponseEntity entity = parseResponse(response);
+                            if (entity != null) {
+                                viewInterface.resultOfUnFollow(entity, null, false);
+                            } else {
+                                // An empty or unparsable body is reported like a failed request.
+                                viewInterface.resultOfUnFollow(null, MSG_BAD_RESPONSE, false);
+                            }
                         }
                     }
 
@@ -67,7 +81,12 @@
                     @Override
                     public void onResponse(String response) {
                         if (viewInterface != null) {
-                            viewInterface.resultOfSetTop(new Gson().fromJson(response, BaseHttpResponseEntity.class), null, false);
+                            BaseHttpResponseEntity entity = parseResponse(response);
+                            if (entity != null) {
+                                viewInterface.resultOfSetTop(entity, null, false);
+                            } else {
+                                viewInterface.resultOfSetTop(null, MSG_BAD_RESPONSE, false);
+                            }
                         }
                     }
 
@@ -96,7 +115,12 @@
                     @Override
                     public void onResponse(String response) {
                         if (viewInterface != null) {
-                            viewInterface.resultOfCancelTop(new Gson().fromJson(response, BaseHttpResponseEntity.class), null, false);
+                            BaseHttpResponseEntity entity = parseResponse(response);
+                            if (entity != null) {
+                                viewInterface.resultOfCancelTop(entity, null, false);
+                            } else {
+                                viewInterface.resultOfCancelTop(null, MSG_BAD_RESPONSE, false);
+                            }
                         }
                     }
 
@@ -123,6 +147,22 @@
         viewInterface = null;
     }
 
+    /**
+     * Turns a response body into an entity, or returns null when the body is empty, the literal
+     * null, or not something Gson can map to a BaseHttpResponseEntity. Callers report a null
+     * result to the view as a failure instead of letting the exception escape the listener.
+     */
+    private BaseHttpResponseEntity parseResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, BaseHttpResponseEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private String getUnFollowJson(String bookIds) {
         BookshelfUnFollowRequestEntity entity = new BookshelfUnFollowRequestEntity();
         entity.setBook_ids(bookIds);
